The start-screen test packs three failure scenarios into one method: a missing German list, an unreachable catalog, and a broken answer. When one of them fails, the others never run. The file header promises that an entry missing a field still hides the progress bar, but the broken-answer check hands the listener a bar that is already hidden, so that promise is never actually tested. I want each failure scenario as its own test, and the broken-answer case should prove the bar gets hidden. The listener's parsing should also be covered for an empty list, a broken first entry and fully valid entries.

The test noListFileNoCatalogOrABrokenAnswerHideTheProgressBar runs three unrelated scenarios one after another. First it starts the start screen under the "de" qualifier and checks that the catalog was asked for /sdapps/list/Studio_de0.json, that the bar ends up GONE and that no adapter was set. Then it stops the catalog, starts a second activity, checks the same two things for it, and restarts the catalog in a finally block. Last, it builds a RemoteAppsListener on the first activity's list and feeds it an answer whose second entry lacks thumbUrl, then checks that the adapter holds one item.

The coupling is the main weakness. The third scenario borrows the first scenario's activity and list. A failure in the first assertion hides whether the offline path or the parsing path works at all. The name of the failing method also says only that one of three things broke.

The second weakness is sharper. The header comment says that an entry missing a field still hides the progress bar, and the method name says the broken answer hides it too. But the listener is built with progress(activity), and progress only returns after waiting for the bar to be GONE. So the listener receives a bar that is already hidden. Nothing after onResponse looks at the bar again. If the listener stopped hiding the bar on a parse failure, this test would still pass. The promise in the header is untested.

Take the present lines with the broken answer. The bar is GONE before onResponse and GONE after it, and only the item count of 1 is asserted. Under the new lines the same JSON is handed over with the bar first set to VISIBLE, and the bar's visibility is then read straight after onResponse returns. The test now passes only if the listener itself hid it.

I am splitting the method into separate tests, all kept under the "de" qualifier. The German list is absent, so the error listener leaves the adapter null, and that gives every parsing test a clean list to hand to a fresh listener. The missing-list test keeps the request check for Studio_de0.json. The unreachable-catalog test keeps the stop, the second activity, the GONE and null-adapter assertions, and the finally that restarts the server. The comment on the shared catalog field already relies on that restart, and stopCatalog still finds a running server. That comment about the finally block stays true in substance, so it needs no mending beyond a small rewording since there is no longer a "next" activity.

Two helpers carry the repetition. The first starts the German screen and asserts that the bar ends GONE and the adapter is null, then returns the activity. That is exactly what the old method asserted about its first activity, so nothing is loosened; it is now asserted at the start of every parsing test as well. I am moving the comment explaining why a null adapter proves the error path ran onto this helper, since that is where the assertion now lives. The second helper does the direct call: it takes the activity and a JSON string, makes the bar VISIBLE, constructs the listener with a new ArrayList, the list and the bar, calls onResponse, asserts the bar is GONE, and returns the list. Putting the bar assertion inside the helper means no parsing test can forget it.

Why not simply call progress(activity) again after onResponse, as the old code's style suggests? Because progress waits up to about ten seconds for GONE, idling the looper as it goes. The listener answers synchronously on the calling thread, so the bar should be hidden by the time onResponse returns. Reading getVisibility directly is the stricter check, and it does not hide a late or missing hide behind looper time.

Idling matters for another reason. When progress finds the bar already GONE, it never idles the looper. So the freshly set adapter never gets a layout pass in these tests, and no row binding or image load is triggered for entries whose imageUrl is an empty string. The old broken-answer check had the same property, since nothing ran the looper after its onResponse. Reading the bar directly keeps that property.

The entry with every field is now a constant, because three tests use it. It is built from the same six fields and values as the old inline JSON: thumbUrl and imageUrl empty, title One, description a.b, rank 5, author A. The broken-answer test joins it with the same title-only second entry, so its input is unchanged.

With the parsing path isolated, three more cases cost little and pin down behaviour the existing comment already states. "An entry missing a field ends the parsing; the entries before it stay" implies that a broken first entry leaves zero apps but still sets an adapter. So an answer whose first entry has only a title, followed by a complete entry, should give a non-null adapter with an item count of 0. The complete entry after it shows that parsing really stops rather than skipping the bad entry.

An empty apps array should also set an adapter with zero items and hide the bar. Parsing of "{\"apps\":[]}" throws nothing, so the success path alone has to hide the bar. Two complete entries should give an item count of 2, the counterpart that shows the broken cases are not simply dropping everything.

These expectations rest on the listener setting its adapter even when parsing throws part-way. The old assertion of one item after the throw shows that it does. It probably does the same with zero items added first, and the new test is what will confirm it. The empty-array case rests on the adapter being set on the success path, which the old comment "Only the success listener sets an adapter" states outright.

I am updating the header comment so it no longer lumps the three failures into one sentence and so it mentions the new parsing cases. The first test and the live wallpaper test stay as they are. The wallpaper test already runs under "de" for its own reason, and its comment about German having no list stays accurate. No imports change: ArrayList, JSONObject, assertNotNull and assertNull are already imported, and every type the helpers use is already used in the file.

What the tests should pin down, then, comes to seven points. A missing list file is requested under the locale's name and leaves no adapter. An unreachable server leaves no adapter and a hidden bar. A broken later entry keeps one app. A broken first entry keeps none but still sets an adapter. An empty list sets an empty adapter. Complete entries are all kept. In every direct call, a bar that was visible when the answer arrived is hidden by the time onResponse returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen under Robolectric against a local catalog server shared by the class. The
  * tests check that the remote list shows each catalog app's title, rank, author and image, and
- * that a tap opens its store page. They also check that a missing list, an unreachable server or
- * an entry missing a field still hides the progress bar. Last, another app's active live wallpaper
- * must be reported to the server.
+ * that a tap opens its store page. Separate tests check that a missing list and an unreachable
+ * server each hide the progress bar. Others hand answers straight to the list listener: an entry
+ * missing a field keeps the apps before it, a broken first entry or an empty list leaves an empty
+ * adapter, complete entries are all kept, and every such answer hides a visible progress bar.
+ * Last, another app's active live wallpaper must be reported to the server.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -54,6 +56,10 @@
      */
     private static CatalogServer catalog;
 
+    /** A catalog entry holding all six fields the list answer carries for an app. */
+    private static final String COMPLETE_ENTRY = "{\"thumbUrl\":\"\",\"title\":\"One\",\"imageUrl\":\"\","
+            + "\"description\":\"a.b\",\"rank\":\"5\",\"author\":\"A\"}";
+
     @BeforeClass
     public static void startCatalog() throws Exception {
         catalog = CatalogServer.start();
@@ -81,11 +87,37 @@
         return activity.findViewById(R.id.frame_layout_sdapp_start).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Starts the start screen, which under the de qualifier finds no list in the catalog. Only the
+     * success listener sets an adapter, so null shows that the error path ran and the list stays
+     * empty.
+     */
+    private static StartActivity germanScreenWithoutList() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, progress(activity).getVisibility());
+        assertNull(list(activity).getAdapter());
+        return activity;
+    }
+
     private static ProgressBar progress(StartActivity activity) throws InterruptedException {
         ProgressBar bar = activity.findViewById(R.id.frame_layout_sdapp_start).findViewById(R.id.progressBarConnection);
         // The bar is returned whatever its state after the wait; callers assert that it is GONE.
         waitFor(() -> bar.getVisibility() == View.GONE);
         return bar;
+    }
+
+    /**
+     * Hands the answer straight to a fresh listener on the activity's list, as a finished request
+     * would. The bar is made visible first and read right after the call, so its GONE state shows
+     * that this answer hid it. Returns the list the listener filled.
+     */
+    private static RecyclerView answer(StartActivity activity, String json) throws Exception {
+        RecyclerView list = list(activity);
+        ProgressBar bar = progress(activity);
+        bar.setVisibility(View.VISIBLE);
+        new RemoteAppsListener(activity, new ArrayList<>(), list, bar).onResponse(new JSONObject(json));
+        assertEquals(View.GONE, bar.getVisibility());
+        return list;
     }
 
     @Test
@@ -124,17 +156,17 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void noListFileNoCatalogOrABrokenAnswerHideTheProgressBar() throws Exception {
-        // The stand-in holds no German list and answers 404.
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.GONE, progress(activity).getVisibility());
+    public void aMissingListFileHidesTheProgressBar() throws Exception {
+        // The catalog holds no German list and answers 404.
+        germanScreenWithoutList();
         // The German locale makes the screen ask for the de list file.
         assertTrue(catalog.requests().contains("/sdapps/list/Studio_de0.json"));
-        // Only the success listener sets an adapter, so null shows that the error path ran and the
-        // list stays empty.
-        assertNull(list(activity).getAdapter());
-
-        // With the server down, the next activity's request cannot connect; finally starts a fresh
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anUnreachableCatalogHidesTheProgressBar() throws Exception {
+        // With the server down, the activity's request cannot connect; finally starts a fresh
         // server so that later tests and stopCatalog have one.
         catalog.stop();
         try {
@@ -145,15 +177,44 @@
             catalog = CatalogServer.start();
         }
 
-        // An entry missing a field ends the parsing; the entries before it stay.
-        RecyclerView list = list(activity);
-        // Called directly on the first activity's list: the second entry lacks thumbUrl, so
-        // getString throws after the first app is added.
-        new RemoteAppsListener(activity, new ArrayList<>(), list, progress(activity)).onResponse(new JSONObject(
-                "{\"apps\":[{\"thumbUrl\":\"\",\"title\":\"One\",\"imageUrl\":\"\",\"description\":\"a.b\",\"rank\":\"5\","
-                        + "\"author\":\"A\"},{\"title\":\"Two\"}]}"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anEntryMissingAFieldKeepsTheAppsBeforeItAndHidesTheProgressBar() throws Exception {
+        // An entry missing a field ends the parsing; the entries before it stay. The second entry
+        // lacks thumbUrl, so getString throws after the first app is added.
+        RecyclerView list = answer(germanScreenWithoutList(),
+                "{\"apps\":[" + COMPLETE_ENTRY + ",{\"title\":\"Two\"}]}");
         // The adapter is still set, holding the one app parsed.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aBrokenFirstEntryLeavesAnEmptyListAndHidesTheProgressBar() throws Exception {
+        // The first entry holds only a title, so parsing ends before any app is added; the complete
+        // entry after it is never reached.
+        RecyclerView list = answer(germanScreenWithoutList(),
+                "{\"apps\":[{\"title\":\"Two\"}," + COMPLETE_ENTRY + "]}");
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anEmptyAppListSetsAnEmptyAdapterAndHidesTheProgressBar() throws Exception {
+        RecyclerView list = answer(germanScreenWithoutList(), "{\"apps\":[]}");
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void completeEntriesAreAllKeptAndHideTheProgressBar() throws Exception {
+        RecyclerView list = answer(germanScreenWithoutList(),
+                "{\"apps\":[" + COMPLETE_ENTRY + "," + COMPLETE_ENTRY + "]}");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // German has no list, so only the report reaches the catalog
